Callers that send a user here to change group sorting can only open the preference screen at the top, leaving the user to hunt for the entry. Let them pass a boolean fragment argument, "showGroupsSorting", so the screen first opens scrolled to that entry. Without it, nothing changes.

Today onCreatePreferences inflates the screen from its resource and sets the groups sorting summary, and that is all. It takes no notice of the fragment's arguments, so a caller has no means of saying which entry the user came for. On a short screen that costs nothing, but when the entry sits below the fold the user has to look for it.

A fragment argument suits this best. The platform recreates fragments through the no-argument constructor, so a custom constructor or a setter would be lost, while arguments survive. I make it a boolean tied to this one entry instead of a free-form key, because groups sorting is the entry this fragment already looks after, and a general key would invite callers to depend on names from the preference resource. The preference library's scrollToPreference does the moving. It can be called before the list exists, since it holds the request until the list is there, so onCreatePreferences is early enough and no view callback is needed.

The case that needs care is recreation, for example on rotation. The arguments are still present then, and scrolling again would drag the user back from wherever they had moved to. So I act only when savedInstanceState is null and leave later positions to the normal state restore. Missing arguments must also be fine, because callers that exist today probably pass none. I assume the base class extends the library's compat preference fragment, as the onCreatePreferences override suggests; that should be checked.

With "showGroupsSorting" set to true and a null savedInstanceState, the present code opens at the top; the new code asks for a scroll to "groupsSorting". With the same argument and a non-null savedInstanceState, or with null arguments, no scroll is requested, as now. A test should pin down those three cases and confirm that the summary is still set in each.

@@ -18,6 +18,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GroupsSortingPreferenceFragment extends BasePreferenceFragment implements SharedPreferences.OnSharedPreferenceChangeListener {
+    /*
+     * Optional boolean fragment argument. When it is true, the screen first opens scrolled to the
+     * "groupsSorting" entry; when it is false or absent, the screen opens at the top.
+     */
+    public static final String ARG_SHOW_GROUPS_SORTING = "showGroupsSorting";
+
     public HashMap viewCache;
 
     @Override
@@ -62,6 +68,18 @@
         setPreferencesFromResource(2132017155, rootKey);
         // Sets the summary at once, since no change callback fires for the value already stored.
         updateGroupsSortingSummary();
+        // A recreated screen keeps the position the user left it at, so only a first opening scrolls.
+        if (savedInstanceState == null) {
+            scrollToGroupsSortingIfRequested();
+        }
+    }
+
+    public final void scrollToGroupsSortingIfRequested() {
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.getBoolean(ARG_SHOW_GROUPS_SORTING, false)) {
+            // The list does not exist yet; the library holds the request until it does.
+            scrollToPreference("groupsSorting");
+        }
     }
 
     public final void updateGroupsSortingSummary() {
